The location helper only reuses a cached location if it is under one minute old, and a cached network fix must also be more accurate than 50 meters. Both limits are fixed in the code. An app that wants fresher fixes, wants to accept older ones, or wants to insist on a new fix every sync cannot change this. The host app should be able to set the maximum age and the network accuracy limit. The current values stay the defaults, so apps that never set them behave exactly as today.

Today `requestLocationUpdateViaLocationManager` takes one of three paths. If `getLastKnownLocation(GPS_PROVIDER)` returns a fix whose age is below `1000 * 60` milliseconds, it goes straight to `LoadGeofencesTask`. Otherwise, if the network provider's last fix is also below `1000 * 60` milliseconds and `getAccuracy()` is below `50`, it is sent to the intent service under `KEY_LOCATION_CHANGED`. Otherwise it asks the best enabled provider for a single update. The two numbers appear as literals inside the conditions and again in the comments above them. Nothing outside the method can affect them.

That is the gap. These limits decide how stale or how coarse the geofence anchor may be, and that is a product decision for the host app, not something the SDK can settle for everyone. An app whose geofences are a few hundred meters across may happily accept a five-minute-old network fix and save a radio wake-up. An app with tight fences may want to turn cache reuse off entirely. Right now the only way to get either is to change the SDK itself.

I want two tunable limits on `LocationHelper`: a maximum cached-location age in milliseconds, and a maximum accuracy radius in meters for a reused network fix. Each gets a public default constant equal to today's literal: `1000 * 60` and `50`. Each gets a setter and a getter. The instance fields start at the defaults, so `new LocationHelper()` in `InternalSingleton` behaves the same as before without changes there.

I considered a different shape: overloads of `requestLocationUpdate` that take the limits as arguments. The singleton calls `requestLocationUpdate(application)` and `requestLocationUpdate(activity)` from two places. Passing limits through both would push the choice into the singleton and repeat it at each call. The limits are really a property of how this helper behaves, which is why fields with setters fit better. The helper already keeps state across calls in `syncLocation`.

I also considered one age limit per provider. The code already uses one age for both GPS and network, and splitting it would double the options without a clear need. So one age applies to both, and the accuracy limit applies only to the network path, as now. The GPS path keeps having no accuracy limit; changing that would change today's defaults.

To keep the two age checks from drifting apart, I move the age comparison into a private `isCachedLocationFresh(Location)`. It returns false for a null location. It also returns false when the configured age is zero or less. Otherwise it returns whether `System.currentTimeMillis() - location.getTime()` is below the configured age. With the default of 60000 this is exactly the old expression, including the null check that the old conditions did first. The GPS condition becomes a single call to this helper. The network condition becomes the helper call plus `getAccuracy() < maxNetworkLocationAccuracyMeters`.

The zero case deserves its own check. Without it, an age of 0 would mostly reject cached fixes, since no age is below 0. But a fix timestamped slightly in the future, which clock adjustments can cause, gives a negative age. A negative age is below 0, so that fix would slip through. Checking `maxCachedLocationAgeMs <= 0` first makes zero mean what a caller expects: never reuse a cached location, always fall through to `getBestProvider` and `requestSingleUpdate`. The setter's documentation says so.

Input validation in the setters follows the file's habit of logging and returning rather than throwing. `requestLocationUpdate` logs with `SLog.e` and returns on bad input. For a misconfigured option, a warning fits better, so the setters use `SLog.w`, as the "No location provider available" case already does, and keep the previous value. A negative age is rejected. A negative or NaN accuracy is rejected too. NaN would make every `<` comparison false, which quietly disables network reuse, and that should be asked for with 0 rather than arrive by accident. An accuracy of 0 is allowed. `getAccuracy()` never reports below 0, so 0 effectively means never reuse a network fix. That is a legitimate choice.

`resetState` stays as it is and resets only `syncLocation`. The limits are configuration, not per-sync state. If a re-arm wiped them, an app that set them once at startup would lose them on the next sync. I leave the reset javadoc alone, since it only promises to let the next request fetch again.

Two comments make claims the new code would break. The GPS comment says "less than 60 seconds old (1000 * 60 ms)", and the network comment says "under 60 seconds old and more accurate than 50 meters". Both become statements about the configured limits, with the defaults given in parentheses. The class javadoc gains a sentence saying cached fixes are reused within tunable limits. The rest of the method's comments, about the criteria and the single update, stay true and stay untouched.

Here is an example with the defaults. Suppose the GPS last fix is absent and the network last fix is 90 seconds old with accuracy 20. Before: 90000 is not below 60000, so it falls through to a single update. After: the same, because 90000 is not below the default 60000. Now suppose the app calls `setMaxCachedLocationAge(120000)` first. The network fix passes, since 90000 < 120000 and 20 < 50, and it is sent to the intent service under `KEY_LOCATION_CHANGED`. No new fix is requested.

A second example: the GPS last fix is 5 seconds old. Before, it always loaded geofences directly. After `setMaxCachedLocationAge(0)`, `isCachedLocationFresh` returns false for both providers. If a provider is enabled, a single update is requested. With `setMaxNetworkLocationAccuracy(100)` and a 30-second-old network fix at 75 meters, the fix is now reused. Under the fixed limit of 50 it would not have been.

Threading is probably not a concern beyond what already exists. `syncLocation` is a plain field, and the singleton probably drives this helper from the main thread in application and activity callbacks. I keep the new fields plain in the same style rather than mixing in `volatile` for only some of them.

A test should check that the defaults reproduce the old decisions at the edges. A fix exactly 60000 ms old is not reused, because the comparison is strict. A network fix with accuracy exactly 50 is not reused. Other cases to cover: a negative age or accuracy leaves the previous value in place; NaN accuracy is rejected; age 0 forces a single-update request even for a fix that is brand new; and `resetState` leaves configured limits as they were. The getters make these assertions easy without reflection.

@@ -17,17 +17,38 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 /**
- * Requests at most one location per sync and uses it to load geofences. resetState re-arms the
- * request.
+ * Requests at most one location per sync and uses it to load geofences. A cached fix is reused
+ * when it is recent (and, for the network provider, accurate) enough; both limits can be tuned by
+ * the host app. resetState re-arms the request but keeps the configured limits.
  */
 public class LocationHelper
 {
 	private static final String TAG = "LocationHelper";
 
 	/**
+	 * Default maximum age, in milliseconds, of a cached location that may be reused instead of requesting a new one.
+	 */
+	public static final long DEFAULT_MAX_CACHED_LOCATION_AGE_MS = 1000 * 60;
+
+	/**
+	 * Default accuracy, in meters, that a cached network location must beat in order to be reused.
+	 */
+	public static final float DEFAULT_MAX_NETWORK_LOCATION_ACCURACY_METERS = 50;
+
+	/**
 	 * Stays true until a request passes all checks, then stays false until resetState.
 	 */
 	private boolean syncLocation = true;
+
+	/**
+	 * Maximum age of a reusable cached location. Zero disables reuse of cached locations.
+	 */
+	private long maxCachedLocationAgeMs = DEFAULT_MAX_CACHED_LOCATION_AGE_MS;
+
+	/**
+	 * A cached network location must report an accuracy below this radius to be reused.
+	 */
+	private float maxNetworkLocationAccuracyMeters = DEFAULT_MAX_NETWORK_LOCATION_ACCURACY_METERS;
 
 
 	/**
@@ -72,6 +93,56 @@
 
 		// request a one-shot location update via the location manager
 		requestLocationUpdateViaLocationManager(context);
+	}
+
+	/**
+	 * Sets how old a cached GPS or network location may be and still be reused instead of requesting a new one.
+	 * A value of zero disables reuse of cached locations. Negative values are ignored.
+	 * @param maxAgeMs The maximum age in milliseconds.
+	 */
+	public void setMaxCachedLocationAge(long maxAgeMs)
+	{
+		if(maxAgeMs < 0)
+		{
+			SLog.w(TAG, "Ignoring negative max cached location age: " + maxAgeMs);
+
+			return;
+		}
+
+		maxCachedLocationAgeMs = maxAgeMs;
+	}
+
+	/**
+	 * @return The maximum age in milliseconds of a reusable cached location.
+	 */
+	public long getMaxCachedLocationAge()
+	{
+		return maxCachedLocationAgeMs;
+	}
+
+	/**
+	 * Sets the accuracy radius that a cached network location must beat to be reused.
+	 * A value of zero disables reuse of cached network locations. Negative and NaN values are ignored.
+	 * @param maxAccuracyMeters The accuracy limit in meters.
+	 */
+	public void setMaxNetworkLocationAccuracy(float maxAccuracyMeters)
+	{
+		if(Float.isNaN(maxAccuracyMeters) || (maxAccuracyMeters < 0))
+		{
+			SLog.w(TAG, "Ignoring invalid max network location accuracy: " + maxAccuracyMeters);
+
+			return;
+		}
+
+		maxNetworkLocationAccuracyMeters = maxAccuracyMeters;
+	}
+
+	/**
+	 * @return The accuracy limit in meters for a reusable cached network location.
+	 */
+	public float getMaxNetworkLocationAccuracy()
+	{
+		return maxNetworkLocationAccuracyMeters;
 	}
 
 	/**
@@ -102,12 +173,12 @@
 
 		// see if we can use a cached location value
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		// A GPS fix less than 60 seconds old (1000 * 60 ms) loads geofences directly, with no
-		// accuracy limit.
+		// A GPS fix younger than maxCachedLocationAgeMs (60 seconds by default) loads geofences
+		// directly, with no accuracy limit.
 		Location lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 		// check the time/date of the cached location value
-		if((lastGpsLocation != null) && ((System.currentTimeMillis() - lastGpsLocation.getTime()) < 1000 * 60))
+		if(isCachedLocationFresh(lastGpsLocation))
 		{
 			SLog.d(TAG, "Using cached GPS location: " + lastGpsLocation.getAccuracy());
 
@@ -116,13 +187,13 @@
 		}
 		else
 		{
-			// A network fix must also be under 60 seconds old and more accurate than 50 meters. It
-			// is sent under KEY_LOCATION_CHANGED, the extra that a requested single update also
-			// carries.
+			// A network fix must also be younger than maxCachedLocationAgeMs and more accurate than
+			// maxNetworkLocationAccuracyMeters (50 meters by default). It is sent under
+			// KEY_LOCATION_CHANGED, the extra that a requested single update also carries.
 			Location lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 			// check the time/date of the cached location value
-			if((lastNetworkLocation != null) && ((System.currentTimeMillis() - lastNetworkLocation.getTime()) < 1000 * 60) && (lastNetworkLocation.getAccuracy() < 50))
+			if(isCachedLocationFresh(lastNetworkLocation) && (lastNetworkLocation.getAccuracy() < maxNetworkLocationAccuracyMeters))
 			{
 				SLog.d(TAG, "Using cached Network location: " + lastNetworkLocation.getAccuracy());
 
@@ -160,4 +231,18 @@
 		// reset location
 		syncLocation = true;
 	}
+
+	/**
+	 * @return true if the cached location exists and is younger than the configured maximum age.
+	 * Always false when reuse of cached locations is disabled.
+	 */
+	private boolean isCachedLocationFresh(Location location)
+	{
+		if((location == null) || (maxCachedLocationAgeMs <= 0))
+		{
+			return false;
+		}
+
+		return (System.currentTimeMillis() - location.getTime()) < maxCachedLocationAgeMs;
+	}
 }
